The bus seat grid refuses a seventh selection, but the limit of six is written into the click handler and into the toast text. Operators or routes that allow a different number of seats per booking cannot use this adapter without changing the code. The limit should be something the screen building the adapter can set, with six staying the default so current screens behave exactly as today. The refusal message should state whatever limit is in force. A nonsensical limit such as zero should be rejected outright rather than silently blocking every seat.

Today a tap on an available seat goes through the click listener set in onBindViewHolder. If the seat is already selected it is toggled off and the new count is reported through mOnSeatSelected. Otherwise the handler checks whether getSelectedItemCount() equals 6. If so, it shows the toast "Sorry, Maximum 6 seats allowed per booking" and does nothing else. If not, it toggles the seat on and reports. The number six appears twice, once in the comparison and once inside the message, and nothing outside the handler can influence it.

The need is a per-adapter limit. The natural home is an instance field next to mOnSeatSelected, initialised from a public constant that holds six. I also want two ways to set it. One is an extra constructor that takes the limit as a fifth argument and delegates to the existing four-argument constructor. The other is a getter and setter pair, so a screen can change the limit after it has built the adapter, for example once it learns the operator's rule. The existing constructor keeps its signature and its body. The activity that holds the adapter in its seaterAdapter field probably builds it with four arguments, and that call keeps compiling and keeps getting a limit of six.

I considered a static setting or a constant the activity could overwrite. A static would leak between two adapters on different screens, and the limit belongs to a booking, not to the class. An instance field keeps each grid independent.

The comparison should become getSelectedItemCount() >= maxSeats rather than a plain swap of 6 for the field under ==. With a fixed limit, == was enough because the count could never pass six through this handler. Once the limit can be lowered at runtime, the count can already sit above it. Take a user with five seats selected when the limit is set to four. Under == the check 5 == 4 is false, so a sixth seat would be accepted. Under >= it is refused. Deselecting never looks at the limit, so the user can still drop seats until the count falls below the limit and selection opens again. I document this in the setter's comment: seats already selected are left alone, and only new selections are refused.

The setter throws IllegalArgumentException for values below one. A limit of zero would make the >= check refuse every first tap, and a negative limit would do the same. Either would look like a broken grid rather than a configuration error. Failing at the moment of configuration is clearer. The five-argument constructor routes through the setter, so it gets the same check.

The toast text is built from the field as "Sorry, Maximum " + maxSeats + " seats allowed per booking". Here are two examples. With the default constructor and six seats selected, a tap on a seventh unselected seat gives 6 >= 6, and the message reads "Sorry, Maximum 6 seats allowed per booking". That is character for character what the code shows now. With the five-argument constructor and a limit of 4, a fifth tap with four selected gives 4 >= 4 and shows "Sorry, Maximum 4 seats allowed per booking". Under the present code that same fifth tap would simply be accepted.

Two comments become false and need mending. The file header says selection is "capped at six", and the inline comment above the check says "When six seats are already picked". Both should describe a limit that defaults to six and can be changed per adapter. Nothing in the binding or visibility logic, the callback arguments or the item-count arithmetic needs to change. The callback still receives the count, false and the position, exactly as before.

A test should pin down several cases. With the default constructor, the seventh selection is refused and the sixth is accepted. With a custom limit, the refusal happens at that count and the message names it. Calling the setter with 0 or a negative value throws. Lowering the limit below the current count blocks further selections but still allows deselection, and after enough deselections the next selection is accepted again. It should also check that getMaxSeats returns six when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a bus seat grid in a RecyclerView: each adapter position maps to a row and column, and
  * that cell's seat is looked up in a nested map keyed by row, then column. Tapping an available
- * seat toggles its selection through the inherited selection methods, capped at six, and each
- * change is reported to the context, which must implement OnSeatSelected. Cells with no seat in
+ * seat toggles its selection through the inherited selection methods, capped at a per-booking
+ * limit that defaults to six and can be changed per adapter, and each change is reported to the
+ * context, which must implement OnSeatSelected. Cells with no seat in
  * the map get no binding. currentSeat and currentRow are overwritten on every bind and only hold
  * the last cell bound.
  */
@@ -36,6 +37,14 @@
     public Context context;
     public LayoutInflater inflater;
     private OnSeatSelected mOnSeatSelected;
+    /**
+     * Seat limit per booking used when none is given.
+     */
+    public static final int DEFAULT_MAX_SEATS = 6;
+    /**
+     * Most seats one booking may hold; taps on further unselected seats are refused.
+     */
+    private int maxSeats = DEFAULT_MAX_SEATS;
 
     /**
      * The cast throws ClassCastException when the context does not implement OnSeatSelected.
@@ -48,6 +57,29 @@
         this.columns = columns;
         this.rows = rows;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom seat limit per booking.
+     */
+    public SeaterAdapter(Context context, int columns, int rows, HashMap<Integer, HashMap<Integer, SeatPojo>> seatMap, int maxSeats) {
+        this(context, columns, rows, seatMap);
+        setMaxSeats(maxSeats);
+    }
+
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
+    /**
+     * Seats already selected beyond a lowered limit stay selected; only new selections are refused
+     * until the count drops below the limit.
+     */
+    public void setMaxSeats(int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1, was " + maxSeats);
+        }
+        this.maxSeats = maxSeats;
     }
 
     @Override
@@ -102,10 +134,11 @@
                                 } else {
 
 
-                                    // When six seats are already picked, a further unselected seat
-                                    // is refused with a toast and nothing is toggled or reported.
-                                    if (getSelectedItemCount() == 6) {
-                                        Toast.makeText(context, "Sorry, Maximum 6 seats allowed per booking", Toast.LENGTH_SHORT).show();
+                                    // When maxSeats or more seats are already picked, a further
+                                    // unselected seat is refused with a toast and nothing is
+                                    // toggled or reported.
+                                    if (getSelectedItemCount() >= maxSeats) {
+                                        Toast.makeText(context, "Sorry, Maximum " + maxSeats + " seats allowed per booking", Toast.LENGTH_SHORT).show();
                                     } else {
                                         toggleSelection(position);
                                         mOnSeatSelected.onSeatSelected(getSelectedItemCount(), false, position);
